When someone checks or unchecks a modifier in an option section, the section works out how much of its pick allowance is used, but never shows it. The label keeps reading "1 - 3" while other choices grey out with no explanation, which is most puzzling when one modifier counts for several picks. The section's pick label should show the running total against the maximum after every change, and return to the plain range when nothing is checked. Sections without a maximum, freshly added sections and the greying rules themselves should behave as they do today.

The present code already knows the figure a user would want. In both the checked and the unchecked case it walks the grid, adds up the weight of every checked modifier into checkedWeight, and derives remaining from optionSet.max. That total then goes to a debug message and into the comparison that disables items. Nothing puts it on the screen, so the only sign of a shrinking allowance is that some unchecked items drop to half alpha.

This matters because the allowance is counted in weight, not in check marks. A user who ticks one box in a set with a maximum of 3 reasonably expects two more choices. If that box weighs 2, only one pick is left, and every unchecked modifier of weight 2 goes grey. The label beside the grid still gives the bare range, so the interface appears to contradict itself.

Take a set with min 1 and max 3, and suppose the user checks a modifier of weight 2. Under the present lines checkedWeight becomes 2, remaining becomes 1, an unchecked modifier of weight 2 is disabled, and the label stays at the pick text followed by "1 - 3". Under the new lines the same items are disabled and the label becomes the pick text followed by "1 - 3 (2/3)". If the user unchecks it again, the total falls to 0, the item is enabled, and the label goes back to "1 - 3".

For a set where min and max are both 2, the plain label is the pick text and "2". Checking one modifier of weight 1 gives "2 (1/2)", and a second gives "2 (2/2)", at which point any unchecked modifier with a positive weight is greyed out. The label and the greying now tell the same story, because both come from the same total.

I choose a bare pair of numbers over a phrase such as "one pick left" because a phrase needs a translated text, and I don't know of one in the localized strings that fits. Numbers in brackets go through NumberFormatter like the rest of the label and need no new entry. Leaving the bracket out at a total of zero keeps the untouched state looking exactly as it does now.

The weight calculation exists twice, once per branch, and the two copies differ only in how they treat items that fit. Adding the label update to each copy would be the smallest step, but it would give two places where the total, the text and the greying could drift apart. I would rather have one method, updatePicks, that counts, writes the label and applies the limit, called once after the branches have dealt with the child sections.

The one real difference between the copies has to survive. On a check, the present code only disables; on an uncheck, it also sets fitting items back to enabled and full alpha. In principle a check never frees any picks, so re-enabling there should be a no-op. But the adapter may disable items for reasons of its own, and I don't want a check to start undoing that. Passing selected through and re-enabling only when it is false keeps each direction doing what it does today.

The counting loop also has a quirk worth preserving. It stops as soon as checkedWeight equals optionSet.max, and otherwise runs to the last grid child. I express that as part of the loop condition, which gives the same total: it starts at 0, the method has already returned for a max of 0 or less, and the test therefore can't stop the loop before the first item. Dropping the early stop would only matter for an over-full set, and that is a separate question.

The plain range text is built today in the lines that set up a new child section, with one form for differing bounds and another for equal bounds above zero. The running label needs those same forms plus the bracket, so I move the wording into picksLabel and let the new-section code ask for it with a total of 0. The condition there becomes one test: differing bounds, or a positive min, gets text; anything else still hides both labels. Since a removed child set has its selections cleared on uncheck, starting a re-added section at zero is consistent.

A set whose max is 0 or less leaves updatePicks immediately. No counting, no greying and no label change happen, which matches the present guard around both copies. It also means the method never writes into a label that was hidden because both bounds are 0. When max is positive, the bounds either differ or are equal and above zero, so the label is one that the child-section code would show.

Finding the right label needs some care, because child sections live inside the parent section and carry a view with the same id. I look up the parent's label next to the grid lookup, before any child is added. Children are appended after the parent's existing content, so a search from the parent should reach its own label first, the same reliance the grid lookup already makes. I give it the name parentPicks because picksView is already taken by the child label in the inner block.

One assumption remains to be checked. Top-level sections are built by the fragment, and they probably use the same section layout and the same pick wording. If their layout had no picks view, the lookup could return null or a nested label; if they worded the range differently, the first change would switch the wording. The shared id prefix on the grid and the picks view makes me fairly confident, but I would confirm it before merging. The fragment creates this listener with just itself as the argument, and that constructor keeps its form.

There is also the moment before the first change. If the dialog opens with modifiers already checked, the label will probably show the plain range until the user touches that section, since only a change reaches this code. That is acceptable here: the greying in this listener follows the same rhythm, and the first interaction brings the label up to date, counting the earlier checks as well.

A test should pin down the label after a check of weight 2 in a 1 to 3 set, after the matching uncheck, and for an equal-bounds set of 2 at totals 0, 1 and 2. It should confirm that a set with max 0 keeps its label untouched, that a child section starts with the plain range, and that checking inside a child changes the child's label and not the parent's. For the greying, it should assert that a check leaves an already disabled but fitting item disabled, while an uncheck enables it.

@@ -3,7 +3,8 @@
  * section views and the pick limits in step with the choice. Checking a modifier adds a section
  * view for each of its child option sets inside the parent section. Unchecking removes those views
  * and clears the child sets' selections. Either way it then totals the weight of the checked
- * modifiers in the grid and greys out any unchecked modifier too heavy for the picks still left.
+ * modifiers in the grid, shows that total against the maximum in the section's picks label, and
+ * greys out any unchecked modifier too heavy for the picks still left.
  * The shared fragment supplies the inflater, styles, pick text, the sections container and this
  * same listener for the new sections.
  */
@@ -43,6 +44,21 @@
     fragment = owner;
   }
 
+  /**
+   * Builds the picks label of a set: the pick text and range, followed by the used picks once any
+   * are taken. With min 1, max 3 and a checked weight of 2 it ends in "1 - 3 (2/3)".
+   */
+  private String picksLabel(OptionSet optionSet, int checkedWeight)
+  {
+    StringBuilder label = new StringBuilder();
+    label.append(fragment.pickText).append(" ").append(NumberFormatter.formatNumber(optionSet.min));
+    if(optionSet.min != optionSet.max)
+      label.append(" - ").append(NumberFormatter.formatNumber(optionSet.max));
+    if(checkedWeight > 0)
+      label.append(" (").append(NumberFormatter.formatNumber(checkedWeight)).append("/").append(NumberFormatter.formatNumber(optionSet.max)).append(")");
+    return label.toString();
+  }
+
   @Override
   public void onOptionSetChanged(OptionSet optionSet, OptionSetModifier modifier, boolean selected, int i)
   {
@@ -52,6 +68,9 @@
     // plus i, one level deeper, matching the id scheme addSectionViews uses for nested sets.
     ViewGroup parentSection = (ViewGroup)fragment.sectionsContainer.findViewById(optionSet.hashKey() + i - 1);
     GridView modifierGrid = (GridView)parentSection.findViewById(ResourceIds.storeoptionsection_modifiers);
+    // Child sections carry the same view ids but come after the parent's own content, so this finds
+    // the parent's label.
+    TextViewPlus parentPicks = (TextViewPlus)parentSection.findViewById(ResourceIds.storeoptionsection_picks);
     if(selected)
     {
       Logger.debug("StoreOptionSelectionDialogFragment", (new StringBuilder()).append("checked: ").append(modifier.itemName).toString());
@@ -81,13 +100,9 @@
           errorView.setText((new StringBuilder()).append(LocalizedText.getText("stores", "requiredLabel")).append(" ").append(NumberFormatter.formatNumber(childSet.min)).toString());
           // With min 1 and max 3 the label reads pick text then "1 - 3"; with min and max both 2
           // it reads pick text then "2"; with both 0 the pick and required labels are hidden.
-          if(childSet.min != childSet.max)
-            picksView.setText((new StringBuilder()).append(fragment.pickText).append(" ").append(NumberFormatter.formatNumber(childSet.min)).append(" - ").append(NumberFormatter.formatNumber(childSet.max)).toString());
+          if(childSet.min != childSet.max || childSet.min > 0)
+            picksView.setText(picksLabel(childSet, 0));
           else
-          if(childSet.min > 0)
-          {
-            picksView.setText((new StringBuilder()).append(fragment.pickText).append(" ").append(NumberFormatter.formatNumber(childSet.min)).toString());
-          } else
           {
             picksView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
@@ -97,42 +112,6 @@
           // content in the order the modifier lists them.
           parentSection.addView(sectionView, parentSection.getChildCount());
         }
-      }
-      // A max of 0 or less skips all weight limiting for this set.
-      int checkedWeight = 0;
-      if(optionSet.max > 0)
-      {
-        int index = 0;
-        do
-        {
-          // Stops at the last grid child, or earlier once the checked weight reaches max; with max
-          // 3 and the first two checked items weighing 1 and 2 the loop ends at 3.
-          if(index >= modifierGrid.getChildCount())
-            break;
-          // Grid child k must show optionSet.modifiers.get(k) for the weights to line up.
-          CheckBox itemCheck = (CheckBox)modifierGrid.getChildAt(index).findViewById(ResourceIds.storeselectionitem_check);
-          if(itemCheck.isChecked())
-            checkedWeight += ((OptionSetModifier)optionSet.modifiers.get(index)).weight;
-          if(checkedWeight == optionSet.max)
-            break;
-          index++;
-        } while(true);
-        Logger.debug("StoreOptionSelectionDialogFragment", (new StringBuilder()).append("found checked: ").append(checkedWeight).toString());
-        // disable unchecked modifiers whose weight exceeds the remaining picks
-        int remaining = optionSet.max - checkedWeight;
-        for(int position = 0; position < modifierGrid.getChildCount(); position++)
-        {
-          View itemView = modifierGrid.getChildAt(position);
-          CheckBox checkbox = (CheckBox)itemView.findViewById(ResourceIds.storeselectionitem_check);
-          // A check can only shrink the remaining picks, so this branch only disables and never
-          // re-enables.
-          if(!checkbox.isChecked() && ((OptionSetModifier)optionSet.modifiers.get(position)).weight > remaining)
-          {
-            checkbox.setEnabled(false);
-            itemView.setAlpha(0.5F);
-          }
-        }
-
       }
     } else
     {
@@ -151,40 +130,47 @@
         // selections.
         childSet.clearSelections();
       } while(true);
-      int checkedWeight = 0;
-      if(optionSet.max > 0)
+    }
+    updatePicks(optionSet, modifierGrid, parentPicks, selected);
+  }
+
+  /**
+   * Totals the checked weight of a section, shows it in the picks label and greys out the unchecked
+   * modifiers that no longer fit.
+   */
+  private void updatePicks(OptionSet optionSet, GridView modifierGrid, TextViewPlus picksView, boolean selected)
+  {
+    // A max of 0 or less skips all weight limiting for this set and leaves its label alone.
+    if(optionSet.max <= 0)
+      return;
+    int checkedWeight = 0;
+    // Stops at the last grid child, or earlier once the checked weight reaches max.
+    for(int index = 0; index < modifierGrid.getChildCount() && checkedWeight != optionSet.max; index++)
+    {
+      // Grid child k must show optionSet.modifiers.get(k) for the weights to line up.
+      CheckBox itemCheck = (CheckBox)modifierGrid.getChildAt(index).findViewById(ResourceIds.storeselectionitem_check);
+      if(itemCheck.isChecked())
+        checkedWeight += ((OptionSetModifier)optionSet.modifiers.get(index)).weight;
+    }
+    Logger.debug("StoreOptionSelectionDialogFragment", (new StringBuilder()).append("found checked: ").append(checkedWeight).toString());
+    picksView.setText(picksLabel(optionSet, checkedWeight));
+    int remaining = optionSet.max - checkedWeight;
+    for(int position = 0; position < modifierGrid.getChildCount(); position++)
+    {
+      View itemView = modifierGrid.getChildAt(position);
+      CheckBox checkbox = (CheckBox)itemView.findViewById(ResourceIds.storeselectionitem_check);
+      if(checkbox.isChecked())
+        continue;
+      if(((OptionSetModifier)optionSet.modifiers.get(position)).weight > remaining)
       {
-        int index = 0;
-        do
-        {
-          if(index >= modifierGrid.getChildCount())
-            break;
-          CheckBox itemCheck = (CheckBox)modifierGrid.getChildAt(index).findViewById(ResourceIds.storeselectionitem_check);
-          if(itemCheck.isChecked())
-            checkedWeight += ((OptionSetModifier)optionSet.modifiers.get(index)).weight;
-          if(checkedWeight == optionSet.max)
-            break;
-          index++;
-        } while(true);
-        Logger.debug("StoreOptionSelectionDialogFragment", (new StringBuilder()).append("found checked: ").append(checkedWeight).toString());
-        // re-enable unchecked modifiers that fit into the remaining picks again
-        int remaining = optionSet.max - checkedWeight;
-        for(int position = 0; position < modifierGrid.getChildCount(); position++)
-        {
-          View itemView = modifierGrid.getChildAt(position);
-          CheckBox checkbox = (CheckBox)itemView.findViewById(ResourceIds.storeselectionitem_check);
-          if(!checkbox.isChecked())
-            if(((OptionSetModifier)optionSet.modifiers.get(position)).weight > remaining)
-            {
-              checkbox.setEnabled(false);
-              itemView.setAlpha(0.5F);
-            } else
-            {
-              checkbox.setEnabled(true);
-              itemView.setAlpha(1F);
-            }
-        }
-
+        checkbox.setEnabled(false);
+        itemView.setAlpha(0.5F);
+      } else
+      if(!selected)
+      {
+        // Only an uncheck frees picks, so only then are fitting modifiers enabled again.
+        checkbox.setEnabled(true);
+        itemView.setAlpha(1F);
       }
     }
   }
